The device tests mostly check each piece of device state in one direction only. A vibrator is taken away, but never given back. The internet check is switched on once. The clipboard is written once, and a permission is granted once. A game that read any of these a single time and then kept the answer would still pass. I want each state that can change back to be changed back in the tests, so they show the game follows the device each time it is asked. I also want the paths where the system is asked for a permission under a given code covered.

Most tests in this class set one piece of device state and check one answer. In deviceInfoForEachIndexAndTheAppsNameAndVersion, ShadowBuild sets the device and model and the ANDROID_ID is written. The indices are read, then the ANDROID_ID is cleared and getAndroidID is checked to be null. There is never a second, different value. If the game stored the ANDROID_ID or Build.DEVICE the first time it saw them, the first assertion would still pass. That is the gap I want to close. The game runs for a long time on one device, and these values can change under it, at least in a test host.

The internet and vibration test has the same shape. A fresh NetworkCapabilities is registered as the active network's capabilities, and isInternetAvailable is false. VALIDATED is then added and it turns true. After clearAllNetworks it is false again. Validation is never taken away while the network stays registered. So a cached true, or a check that only looks for a registered network, would slip through. The vibrator is switched off with setHasVibrator(false), and the test shows that the 70 ms request never arrives: getMilliseconds stays 40. But the vibrator is never switched back on. A game that gave up on vibration for good after one false answer would pass.

For the network, I keep the registered capabilities object and flip it in place. The existing comment already says that adding a capability to the registered object is enough for the game to see it. Removing VALIDATED with the shadow's removeCapability should therefore turn isInternetAvailable back to false. Then I add NET_CAPABILITY_INTERNET alone. The test's name says the game needs a validated network, and VALIDATED alone has already answered true. So INTERNET without VALIDATED should answer false. Adding VALIDATED back makes it true again before the existing clearAllNetworks step, so the rest of the test runs as it does now. For example, capabilities {INTERNET} give false today and after, while {INTERNET, VALIDATED} give true.

I put these steps before clearAllNetworks rather than after it. After the shadow has cleared every network, I would have to register the active network again, and getActiveNetwork may not give back a usable network at that point. Toggling the one object that is already registered avoids relying on that.

For the vibrator, the new steps come after the existing assertEquals(40, …) check, so that check keeps its meaning. I call setHasVibrator(true), and isVibrationSupported must be true again. Then vibrateDevice(70) must reach the vibrator, so getMilliseconds reads 70. With the present lines nothing pins this down. Afterwards, the same 70 ms call that the removed vibrator ignored becomes the last duration.

For device info, I first add a second device and model, "phantom" and "Phantom 2". Indices 0 and 1 must then give those, which shows the game reads the Build fields when asked. Then, after the existing null check, I write a new ANDROID_ID, "0123456789abcdef". Index 2 must give "android_0123456789abcdef", following the prefix rule the existing comment describes. The test already shows that getAndroidID gives null after the secure setting is set to a value and then cleared. So the game probably does not cache it, and the new value should come through. I only assert that getAndroidID is no longer null. Its exact form for a set value is not pinned anywhere in the test, and I do not want to guess whether it carries the prefix.

The clipboard test writes "boo!" once and reads it back. I add a second text, "boo again", and expect it to replace the first rather than be added to it. Then I set an empty text and expect "" back. That is the same answer the test already requires of an empty clipboard. It shows the game hands back the clip's text as it is and does not keep the older value when the new one is empty.

Permissions need the most care. Today CAMERA is granted and answers true with no system request. RECORD_AUDIO is missing and is requested under 13927. STORAGE with a rationale sends the engine an explanation under 25132, and the last request stays 13927. Three paths are untested. One is a missing permission given an explicit code when no rationale applies. The test's comment says 13927 is used when no code is given, which implies the given code is used otherwise, but nothing checks it. Another is a granted permission that is later revoked. The third is a permission granted after it was first asked for.

I extend that test in the order that keeps each "last request" check meaningful. First, RECORD_AUDIO is granted and must answer true. Next, CAMERA is revoked with the shadow application's denyPermissions. It must answer false, and the last request must become "[android.permission.CAMERA] 13927". Then the STORAGE rationale is switched off, and makeSurePermissionIsGranted(STORAGE, 25132) must answer false and request "[…WRITE_EXTERNAL_STORAGE] 25132". Finally, CAMERA is granted again and must answer true. The last request must still be STORAGE under 25132. This order matters. If the CAMERA grant came straight after its revocation, the last request would read CAMERA 13927 whether or not a new request was made, and the check would prove nothing.

I considered splitting these into new test methods, one per state. But each existing test already owns its area, and each new step builds on state the test has just set up: the registered capabilities object, the shadow vibrator, the granted CAMERA. Repeating that setup would add noise without adding checks. Extending each test in place keeps every existing assertion exactly as it is and only adds after or between them.

The class header comment describes what the tests cover. It now needs to say that state which can change back is also changed back. I reword its last sentences to say this and keep the sentence about awaitCall.

None of this touches the game's own code. All the new calls are already used in the file the same way: getDeviceInfo, getAndroidID, isInternetAvailable, vibrateDevice, the clipboard methods and makeSurePermissionIsGranted with and without a code. The rest come from Robolectric shadows the file already uses, such as ShadowBuild, the network capabilities and vibrator shadows, and the shadow application. Only removeCapability and denyPermissions are new names from those shadows, and no import changes. No existing check is loosened.

@@ -2,8 +2,11 @@
  * Covers the game's device services, each test on a freshly started game: device and app info,
  * connectivity and vibration, display and hashing helpers, the clipboard, text rendering,
  * permissions and the intents that leave the app. Robolectric shadows set the device state before
- * each call and record what the game asked of the system. Results meant for the engine, such as
- * permission explanations and permission results, are checked with awaitCall.
+ * each call and record what the game asked of the system. Wherever that state can change back, as
+ * with the ANDROID_ID, the network, the vibrator, the clipboard and granted permissions, the state
+ * is changed back as well, so each answer is shown to follow the device rather than what the game
+ * saw first. Results meant for the engine, such as permission explanations and permission results,
+ * are checked with awaitCall.
  */
 package com.selnedor.game.shared;
 
@@ -56,9 +59,17 @@
         // string (35 here), and index 9 is Build.HOST.
         assertEquals(List.of("ghost", "Ghost 7", "android_9774d56d682e549c", Build.VERSION.RELEASE, "35", Build.HOST),
                 IntStream.of(0, 1, 2, 3, 4, 9).mapToObj(game::getDeviceInfo).toList());
+        // A device and model set later are what the next reads give, not the first ones seen.
+        ShadowBuild.setDevice("phantom");
+        ShadowBuild.setModel("Phantom 2");
+        assertEquals(List.of("phantom", "Phantom 2"), IntStream.of(0, 1).mapToObj(game::getDeviceInfo).toList());
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // With no ANDROID_ID set, getAndroidID returns null, not an empty string.
         assertNull(game.getAndroidID());
+        // A new ANDROID_ID set afterwards is read again, for index 2 as well as for getAndroidID.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("android_0123456789abcdef", game.getDeviceInfo(2));
+        assertNotNull(game.getAndroidID());
         assertEquals(List.of("Game", "1"), List.of(game.getApplicationName(), game.getVersionCode()));
     }
 
@@ -70,6 +81,14 @@
         assertFalse(game.isInternetAvailable());
         // The capabilities object is already registered, so adding the capability afterwards is
         // enough for the network to count.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertTrue(game.isInternetAvailable());
+        // Losing validation takes the internet away again, even while the network stays registered.
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertFalse(game.isInternetAvailable());
+        // The internet capability on its own is not enough: only a validated network counts.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        assertFalse(game.isInternetAvailable());
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertTrue(game.isInternetAvailable());
         shadowOf(connectivity).clearAllNetworks();
@@ -84,6 +103,11 @@
         // The 70 ms request made after removing the vibrator never reaches it, so the last
         // duration stays 40.
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        // Once the vibrator is back, both the support check and the next request follow it.
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(game.isVibrationSupported());
+        game.vibrateDevice(70);
+        assertEquals(70, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -107,6 +131,12 @@
         assertEquals("", game.getClipboardText());
         game.setClipboardText("boo!");
         assertEquals("boo!", game.getClipboardText());
+        // A later text replaces the earlier one rather than adding to it.
+        game.setClipboardText("boo again");
+        assertEquals("boo again", game.getClipboardText());
+        // An empty text reads back as empty, the same as an empty clipboard, not as the older text.
+        game.setClipboardText("");
+        assertEquals("", game.getClipboardText());
     }
 
     // Glyphs and pixels come from Robolectric's native graphics (robolectric.properties).
@@ -148,6 +178,30 @@
         // When a rationale should be shown, the engine is asked to explain under the given code
         // and no new system request is made, since the last request is still 13927.
         assertEquals(13927, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // A permission granted after it was first asked for answers true from then on.
+        shadowOf(game.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertTrue(game.makeSurePermissionIsGranted("android.permission.RECORD_AUDIO"));
+
+        // A grant that is taken back no longer answers true: the system is asked again under the
+        // default code, just as for a permission that was never granted.
+        shadowOf(game.getApplication()).denyPermissions("android.permission.CAMERA");
+        assertFalse(game.makeSurePermissionIsGranted("android.permission.CAMERA"));
+        assertEquals("[android.permission.CAMERA] 13927", List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                + " " + shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // Once a rationale no longer applies, the system is asked instead, under the code given.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        assertFalse(game.makeSurePermissionIsGranted(STORAGE, 25132));
+        assertEquals("[" + STORAGE + "] 25132", List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                + " " + shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // Granting the camera again answers true at once, and the last system request stays the
+        // one made for storage.
+        shadowOf(game.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertTrue(game.makeSurePermissionIsGranted("android.permission.CAMERA"));
+        assertEquals("[" + STORAGE + "] 25132", List.of(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+                + " " + shadowOf(game).getLastRequestedPermission().requestCode);
     }
 
     @Test
